In a controller class, typing "@ge" offers the "get" live template, but typing on towards the real annotation, such as "@GetM", makes the suggestion vanish. Only the short template ids count as a match, so anyone who types the annotation name out of habit loses the template partway through.

Each request-mapping template should also be found by the name of the annotation it stands for, in any case, up to the complete name. This includes ExceptionHandler for "exception". The short ids must keep working, and the items keep their present text and top priority, also when the annotation name is what matched.

The provider holds a plain list of seven ids and keeps an id only when it starts with the lowercased prefix. That test runs in one direction: the id has to be at least as long as what was typed. As soon as the typed text outgrows the id, nothing can match, even though the user is still heading for the same annotation.

Take the prefix "GetM". Today it becomes "getm", and "get" does not start with "getm", so the filter leaves nothing and no template item is added. With the annotation name known as well, "GetMapping" starts with "GetM" when case is ignored, so the "get" template survives. For a prefix like "P" the result is post, put and patch both before and after, because those ids still match and no other annotation name begins with that letter.

The missing knowledge is the link between an id and its annotation, so I pair them in the list. Deriving the name by capitalising the id and appending "Mapping" would serve six of the seven, but "exception" goes with ExceptionHandler, so a rule would need a special case at once. Reversing the test, so that the prefix may start with the id, is worse: "getter" would then offer the "get" template. Seven explicit pairs are short and easy to read. That each registered template really writes the annotation I pair it with is probable from the ids, but it is worth checking against the template definitions.

Fixing the filter alone is not enough. The lookup element is created with the id as its only lookup string, and it goes into a result set with its own prefix matcher. An item that passes my filter for "GetM" would still be judged there against "get" and probably be dropped. The same applies to a popup opened at "@g" and narrowed by further typing. The element therefore needs the annotation name as an additional lookup string. withLookupString on the builder does that and leaves the main string as the id, so what the platform inserts before the insert handler runs does not change.

I put the comparison on the small class that holds the pair, using startsWith with ignoreCase, so the separate lowercased variable has no further use. An empty prefix still matches everything, which keeps all seven templates on offer right after "@". The id check stays alongside the annotation check, although every annotation name here happens to begin with its id; relying on that coincidence would break quietly if a template with an unrelated id joined the list.

One consequence deserves attention. The items carry Double.MAX_VALUE as priority, so at "@GetMapp" the template now ranks ahead of the plain annotation that Java completion probably offers there. That is already how "@ge" is treated, and someone typing the full name in a controller is exactly the person the template is for, so I keep the priority as it is. The visible text remains "@" plus the template id, with the description beside it.

What I rely on is that the matcher returned by withCaseInsensitivePrefixMatcher considers all lookup strings of an element, as the platform's prefix matchers do by default; that still has to be checked. If it also matches in the middle of a name, typing "m" in a popup opened right after "@" could keep items through the "Mapping" part. The filter itself stays strict about beginnings, so a completion started at "@m" adds nothing.

The provider is registered for basic completion on any PSI element, so tests can drive it through ordinary completion in a controller class. They should pin that "@GetM", "@getmapping" and "@ExceptionH" offer "get", "get" and "exception", that "@P" still offers exactly post, put and patch from these templates, and that "@getter" offers none of them. One more should choose the item at "@GetMapp" and confirm that the whole typed text, including the "@", gives way to the template.

@@ -1,6 +1,7 @@
 /*
  * Offers request-mapping live templates as completion items after an "@" in a Java controller
- * class. The typed prefix selects from a fixed list of template ids, and each id is looked up in
+ * class. The typed prefix selects from a fixed list of templates, by template id or by annotation
+ * name in any case, so "ge" and "GetMap" both find "get". Each id is looked up in
  * TemplateSettings. Choosing an item removes the typed text, including the "@", and starts the
  * template in the editor. Nothing is offered outside Java files or in classes that
  * BeanSearch.isController rejects.
@@ -24,9 +25,18 @@
 class RequestMappingCompletionProvider : CompletionProvider<CompletionParameters>() {
 
     /**
-     * An id with no registered template is skipped without any item being added.
+     * Each template id with the annotation it stands for. An id with no registered template is
+     * skipped without any item being added.
      */
-    private val templateIds = listOf("get", "post", "put", "patch", "delete", "request", "exception")
+    private val mappingTemplates = listOf(
+        MappingTemplate("get", "GetMapping"),
+        MappingTemplate("post", "PostMapping"),
+        MappingTemplate("put", "PutMapping"),
+        MappingTemplate("patch", "PatchMapping"),
+        MappingTemplate("delete", "DeleteMapping"),
+        MappingTemplate("request", "RequestMapping"),
+        MappingTemplate("exception", "ExceptionHandler")
+    )
 
     override fun addCompletions(parameters: CompletionParameters, context: ProcessingContext, result: CompletionResultSet) {
         if (parameters.originalFile !is PsiJavaFile) return
@@ -43,14 +53,15 @@
         val typedPrefix = parameters.editor.document.text.substring(startIndex, parameters.offset)
         if (!typedPrefix.startsWith("@")) return
 
-        // Lowercasing lets "P" select post, put and patch. An empty prefix keeps all seven ids.
-        val inputMethodName = prefix.lowercase()
-
-        // Find relevant templates and add them to suggestions
-        templateIds.filter { it.startsWith(inputMethodName) }.forEach { templateId ->
-            val template = TemplateSettings.getInstance().getTemplateById(templateId) ?: return@forEach
+        // Find relevant templates and add them to suggestions. "P" selects post, put and patch, and
+        // an empty prefix keeps all seven templates.
+        mappingTemplates.filter { it.matches(prefix) }.forEach { mappingTemplate ->
+            val template = TemplateSettings.getInstance().getTemplateById(mappingTemplate.id) ?: return@forEach
             val matchResult = result.withCaseInsensitivePrefixMatcher(result.prefixMatcher.prefix)
-            val element = LookupElementBuilder.create(templateId)
+            // The annotation name is a second lookup string, so that the item also passes the
+            // prefix matcher once the typed text is longer than the id.
+            val element = LookupElementBuilder.create(mappingTemplate.id)
+                .withLookupString(mappingTemplate.annotationName)
                 .withPresentableText("@" + template.id)
                 .withTypeText(template.description, true)
                 .withInsertHandler { insertionContext, _ ->
@@ -66,4 +77,16 @@
             matchResult.addElement(element.withPriority(Double.MAX_VALUE))
         }
     }
+
+    /**
+     * A live template id and the simple name of the annotation that the template stands for.
+     */
+    private class MappingTemplate(val id: String, val annotationName: String) {
+
+        /**
+         * True if the text typed after the "@" begins the id or the annotation name, in any case.
+         */
+        fun matches(prefix: String): Boolean =
+            id.startsWith(prefix, ignoreCase = true) || annotationName.startsWith(prefix, ignoreCase = true)
+    }
 }
